The qualifier list always shows every qualifier, and the ones that cannot be edited only turn gray. When a lead has many fixed qualifiers, a user who wants to change something has to pick the black rows out from among the gray ones.

Let a screen ask the list to show only the editable qualifiers, and switch back at any time. The choice should survive a new list being set and follow qualifiers that change when the list is refreshed. Positions must always refer to the rows on screen. Screens that ask for nothing keep seeing every qualifier.

The adapter today has exactly one view of its data. getCount returns the size of the list it holds, or 0 for a null list, and getQualifier hands back the element at the same index. A row's position and its place in the list are therefore the same number, and every qualifier gets a row. The header comment says the only distinction made is color: gray for values that are not editable, black for those that are.

That is fine for reading, but awkward for editing. The fragment tests getIsEditable on the qualifier at a position, so it already treats the fixed rows differently. On a long list those rows are mostly in the way, and nothing in the adapter lets a screen leave them out.

The obvious shortcut is to have the caller build a shorter list and pass it to setQualifiers. I don't want that, because setQualifiers closes a LazyList when it is replaced. A caller that swaps the full list for a filtered copy would lose the full list at that moment, and would have to query again just to switch back. Keeping the full list in the adapter and filtering only what is shown avoids that, and leaves the ownership of the LazyList as it is.

So I keep qualifiers as the source and add a list of indexes into it, shownPositions, which is null when no filter applies. Null as the unfiltered state matters: getCount and getQualifier then still read straight from the held list, so an unfiltered adapter does no extra work and keeps reporting the live size. A flag, editableOnly, starts out false, so the existing constructor call gets what it gets now.

Take three qualifiers: "Budget" editable, "Region" not editable, "Timeline" editable. Under the present lines getCount gives 3 and getQualifier(1) gives "Region". With the filter on, shownPositions holds 0 and 2, getCount gives 2, getQualifier(0) gives "Budget" and getQualifier(1) gives "Timeline". With the filter off again, shownPositions is null and the answers are 3 and "Region" as before.

The translation belongs in getQualifier because that is the method the fragment calls with a position, both directly and through positionSelected. If only the drawing code knew about the filter, a tap on the second row would open "Region" while the screen showed "Timeline". With the mapping there, the qualifier that comes back is the one in that row, and the rule that the position must be below getCount still holds, now counted in shown rows.

The remaining hazard is a position remembered across a switch. In the example, position 1 means "Region" before the filter goes on and "Timeline" after it. The fragment keeps such a value in positionSelected, so whatever screen code ends up offering the switch should probably drop the selection at the same time. The adapter cannot know about that field. getItemId keeps returning the plain row position, and its comment has to say that ids also move when the filter switches or the shown rows are worked out afresh.

An index list can go stale, so I need to settle when it is rebuilt. Android code that changes a list in place is expected to call notifyDataSetChanged afterwards, so overriding that method to rebuild first and then call super covers a qualifier whose editable flag flips or an element that is added. Between an in-place change and that call the old indexes stay in use, which is the usual contract for an adapter. Rebuilding inside getCount would avoid the gap, but the ListView calls it often and each call would walk the whole list.

setQualifiers needs its own rebuild. It signals through LeadsQualifierFragment.notifyAdapter, which probably ends in notifyDataSetChanged on this adapter, but I don't want correctness to hang on that. Old indexes against a new, shorter list could point past its end, so I rebuild right after the assignment and before the notification. At worst a filtered list is walked twice on a swap; an unfiltered one only sets the field to null. The filter itself is untouched by the swap, so the user's choice carries over.

The switch method returns early when the value does not change, in the same spirit as the reference check in setQualifiers. When it does change, it calls the adapter's own notifyDataSetChanged, which rebuilds and refreshes in one step. I prefer that to the static fragment call here, since the held list is the same and only this adapter's rows differ. A small getter lets a menu item or checkbox show the current state without the screen keeping a second copy.

There is a cost with a LazyList: finding the editable entries means reading every element, so the filter gives up lazy loading while it is on. For a list of qualifiers that is probably acceptable, and it happens only on request. A null list with the filter on must still count as empty, so the rebuild treats it as size 0 and yields an empty index list. A list with no editable entries also ends up with no rows, which is the honest answer.

A test should pin down the mixed list above in both modes, including getQualifier for each shown row and the count after switching back. It should also swap in a shorter list with the filter on, flip an editable flag and call notifyDataSetChanged, and try a null list in both modes. One more check is that switching to the value already set sends no notification to a registered observer, while a real switch sends one. Since setQualifiers reaches into the fragment, the swap case probably needs that static call to be harmless without a live screen, which still has to be checked.

@@ -3,6 +3,8 @@
  * Values that are not editable are drawn in gray and editable ones in black. Rows are recycled
  * through LeadsQualifierViewHolder, and a null list counts as empty. setQualifiers swaps the list,
  * closes a replaced greenDAO LazyList and calls LeadsQualifierFragment.notifyAdapter.
+ * setEditableOnly limits the rows to the editable qualifiers. The full list is kept, and every
+ * position taken by this adapter counts the rows shown, not the entries of the full list.
  */
 package com.alsadex.modules.leads;
 
@@ -19,12 +21,16 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadsQualifierAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     private List<LeadsQualifierQualifiers> qualifiers;
+    private boolean editableOnly = false;
+    // For each row shown, its index in qualifiers. Null means that every qualifier is shown.
+    private List<Integer> shownPositions;
 
     public LeadsQualifierAdapter(Context context, List<LeadsQualifierQualifiers> qualifiers)
     {
@@ -35,13 +41,18 @@
     @Override
     public int getCount()
     {
+        if (shownPositions != null)
+        {
+            return shownPositions.size();
+        }
         return (qualifiers == null) ? 0 : qualifiers.size();
     }
 
     public LeadsQualifierQualifiers getQualifier(int position)
     {
         // Expects 0 <= position < getCount().
-        return qualifiers.get(position);
+        int listPosition = (shownPositions == null) ? position : shownPositions.get(position);
+        return qualifiers.get(listPosition);
     }
 
     @Override
@@ -53,7 +64,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes or when
+        // the set of rows shown changes.
         return position;
     }
 
@@ -96,6 +108,50 @@
         return convertView;
     }
 
+    public boolean isEditableOnly()
+    {
+        return editableOnly;
+    }
+
+    public void setEditableOnly(boolean editableOnly)
+    {
+        // Positions obtained before a switch may belong to another qualifier afterwards.
+        if (this.editableOnly != editableOnly)
+        {
+            this.editableOnly = editableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list or its qualifiers may have been changed in place.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions()
+    {
+        if (!editableOnly)
+        {
+            shownPositions = null;
+            return;
+        }
+
+        // This reads every qualifier, so a LazyList is loaded completely.
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = (qualifiers == null) ? 0 : qualifiers.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (qualifiers.get(i).getIsEditable())
+            {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
     public void setQualifiers(List<LeadsQualifierQualifiers> qualifiers)
     {
         // A reference check means the same list passed again causes no close and no notify. The
@@ -107,6 +163,8 @@
                 ((LazyList<?>) this.qualifiers).close();
             }
             this.qualifiers = qualifiers;
+            // The old indexes do not fit the new list.
+            updateShownPositions();
             LeadsQualifierFragment.notifyAdapter();
         }
     }
